The CSV import rejects any file whose header row lacks one of the t, d, p or e columns. Pronunciation and description are optional for every term: empty cells in those columns are already skipped row by row. Even so, a file with only term and definition columns stops at the header error dialog. Users who keep simple two-column word lists have to add two empty columns before importing. Only the term and definition columns should be required. Files with all four columns should import exactly as they do today.

Today the file-picker handler reads the CSV with its first row as the header and calls validateRequiredHeaders before doing anything else. That method URL-decodes every non-empty header, trims it and lower-cases it, and collects the results into a set. It then walks the fixed list "t", "d", "p", "e" and throws CSVHeaderException with the WrongCSVHeaderErrorMessage string for the first key it does not find. The handler catches that exception and shows a blocking dialog through showCSVHeaderErrorMessage, and the file is never read further.

That rule is stricter than the rest of the import. The row loop already treats every field as optional. A null or empty value is never passed to setTerm, setDefi, setPron or setDesc. The only thing that decides whether a row is kept is whether the item ends up with a non-empty term. So a file whose p and e columns are completely blank imports fine, while the same file without those two columns is refused. The requirement on p and e exists only in the header check, not in the data model.

Take a file with the header "t,d" and one row "apple,fruit". Under the present lines the header set is {"t", "d"}, the check reaches "p", and the user gets the header error dialog with no terms read. Under the new lines the required list is only "t" and "d", so validation passes. TermHeader and DefinitionHeader are set to "t" and "d", while PronunciationHeader and DescriptionHeader stay null. The row yields one TermItem with term "apple" and definition "fruit", pronunciation and description unset, and the group picker opens as before.

A file with the header "T,d ,P,e,note" behaves exactly as it does today. All four keys are present, the mapping loop sets all four header names, and each non-empty cell reaches its setter. A file with the header "t,p,e" still fails, because "d" is missing, and it produces the same exception with the same message string. A file with no header row at all also still fails through the existing empty-list check at the top of validateRequiredHeaders.

I considered keeping the four-key rule and only relaxing it through some setting. But the import has no options screen; it opens the file picker straight from one button. A rule that follows the data model is simpler than a switch the user has to find. Requiring t is obvious, since rows without a term are dropped anyway. I keep d required as well, because a vocabulary entry without a definition is almost certainly a mislabelled file. Catching that at the header is more helpful than importing a list of bare words.

Once p and e may be missing, the row loop can receive null header names. Right now it calls row.getField with TermHeader, DefinitionHeader, PronunciationHeader and DescriptionHeader directly, each up to three times, once for the null check, once for the empty check and once for the setter. After validation the first two can no longer be null, but the last two can. I would rather not depend on how the CSV reader handles a null column name. It might return null, or it might throw something the handler then reports as "Wrong csv file." through the NullPointerException branch.

So I add one private static helper that takes the row and a header name. It returns null when the header name is null, or when the field is null or empty, and the field value otherwise. The loop then reads each of the four values once through the helper and calls the setter only when the result is non-null. This keeps the current rule that only non-empty values reach the setters. It also makes the optional-column case explicit instead of incidental, and removes the repeated getField calls that the four if statements carry today. The values are not trimmed or altered, so any field that is imported today gets the same text.

The term check after the setters stays as it is. The item's term is still only set from a non-empty field, and item.getTerm().isEmpty() still decides whether the row is kept. Nothing downstream changes. The terms field, the group picker, the online upload in checkDuplicate mode and the local WordDM path all receive the same kind of list, just with pronunciation and description left unset for files that lack those columns.

Several comments describe the old rule and would become false. The class comment says encoding detection, header validation and mapping of t, d, p and e happen in that order. It needs to say that only t and d are required. The comment above the validateRequiredHeaders call claims that each of t, d, p and e has been matched by the time rows are read. That now holds only for t and d, and the comment should say that the other two header names may stay null. The Javadoc of validateRequiredHeaders gives ["t", "d", "p"] as a failing example. That example now passes, so I replace it with ["t", "d"] as a passing case and ["t", "p", "e"] as a failing one. The comment in the row loop about empty fields also gains a mention of absent optional columns.

One thing outside these lines probably deserves a look afterwards. The WrongCSVHeaderErrorMessage string resource may still tell the user that all four columns are needed. I am not changing any resource text here, so that wording still has to be checked against the new rule. The exception type, the dialog, and the message passed to it are otherwise unchanged. The UnsupportedEncodingException wrapping inside validateRequiredHeaders also stays exactly as it is.

The settings screen only starts this activity with a plain intent, so nothing about how it is launched changes. The existing import test drives the screen through openImport. A test relying on a three-column file being rejected for lacking "e" would now see the group picker instead, and that difference is exactly what is being asked for.

New tests should pin down four cases. A "t,d" file imports its rows with the definition set and pronunciation and description unset. A "t,d,e" file sets the description but not the pronunciation. A "t,p,e" file still raises the header error dialog. A full "t,d,p,e" file with extra columns produces the same items as before, including the rule that rows with an empty term are dropped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a CSV file from the Google Drive app, turn its rows into terms, choose one
  * target group, and save those terms. Encoding detection runs first, then header validation, then
- * the mapping of columns t, d, p and e onto term, definition, pronunciation and description. The
+ * the mapping of columns t, d, p and e onto term, definition, pronunciation and description, where
+ * t and d are required and p and e may be left out of the file entirely. The
  * parsed rows are kept in the terms field between the file-picker result and the group-picker
  * result. An online account uploads through Word.insertTerms, first in checkDuplicate mode, and a
  * duplicates dialog can resend the same terms in another mode; otherwise WordDM stores them on the
@@ -164,8 +165,9 @@
                         Charset charSet = Charset.forName(detectedEncoding);
                         CsvContainer containers = csvReader.read(file, charSet);
                         List<String> headers = containers.getHeader();
-                        // Runs before the mapping loop, so by the time rows are read each of t, d,
-                        // p and e has been matched by at least one column.
+                        // Runs before the mapping loop, so by the time rows are read t and d have
+                        // each been matched by at least one column; p and e may still be absent,
+                        // in which case their header names stay null.
                         validateRequiredHeaders(headers, detectedEncoding);
                         String TermHeader = null;
                         String DefinitionHeader = null;
@@ -194,19 +196,24 @@
                         }
                         for (CsvRow row : containers.getRows()) {
                             TermItem item = new TermItem();
-                            // Empty or null fields are left unset on the item, so only non-empty
+                            // Empty or null fields, and fields of an optional column the file
+                            // does not have, are left unset on the item, so only non-empty
                             // values reach the setters.
-                            if (row.getField(TermHeader) != null && !row.getField(TermHeader).isEmpty()) {
-                                item.setTerm(row.getField(TermHeader));
-                            }
-                            if (row.getField(DefinitionHeader) != null && !row.getField(DefinitionHeader).isEmpty()) {
-                                item.setDefi(row.getField(DefinitionHeader));
-                            }
-                            if (row.getField(PronunciationHeader) != null && !row.getField(PronunciationHeader).isEmpty()) {
-                                item.setPron(row.getField(PronunciationHeader));
-                            }
-                            if (row.getField(DescriptionHeader) != null && !row.getField(DescriptionHeader).isEmpty()) {
-                                item.setDesc(row.getField(DescriptionHeader));
+                            String term = readOptionalField(row, TermHeader);
+                            if (term != null) {
+                                item.setTerm(term);
+                            }
+                            String definition = readOptionalField(row, DefinitionHeader);
+                            if (definition != null) {
+                                item.setDefi(definition);
+                            }
+                            String pronunciation = readOptionalField(row, PronunciationHeader);
+                            if (pronunciation != null) {
+                                item.setPron(pronunciation);
+                            }
+                            String description = readOptionalField(row, DescriptionHeader);
+                            if (description != null) {
+                                item.setDesc(description);
                             }
                             // Rows whose term is empty are dropped; a row with only a definition
                             // is not imported.
@@ -267,8 +274,9 @@
 
     /**
      * Requires a non-empty header list that, after URL-decoding, trimming and lower-casing,
-     * contains all of t, d, p and e. Extra columns are allowed. For example, ["T", "d ", "P", "e",
-     * "note"] passes, and ["t", "d", "p"] throws CSVHeaderException.
+     * contains both t and d. The p and e columns are optional, and extra columns are allowed. For
+     * example, ["T", "d ", "P", "e", "note"] and ["t", "d"] pass, and ["t", "p", "e"] throws
+     * CSVHeaderException.
      */
     private void validateRequiredHeaders(List<String> headers, String detectedEncoding) throws CSVHeaderException, UnsupportedEncodingException {
         if (headers == null || headers.isEmpty()) {
@@ -293,12 +301,29 @@
             }
         }
 
-        List<String> requiredHeaders = Arrays.asList("t", "d", "p", "e");
+        // Pronunciation (p) and description (e) are optional per term, so their columns may be
+        // missing from the file; only the term and definition columns must be present.
+        List<String> requiredHeaders = Arrays.asList("t", "d");
         for (String required : requiredHeaders) {
             if (!normalizedHeaders.contains(required)) {
                 throw new CSVHeaderException(getString(R.string.WrongCSVHeaderErrorMessage));
             }
         }
+    }
+
+    /**
+     * Returns the row's value for the given column, or null when the column is absent from the
+     * file (header is null) or the field is null or empty. Values are returned unchanged.
+     */
+    private static String readOptionalField(CsvRow row, String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = row.getField(header);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     LottieAnimationView loadingAnim;
